When a permission group has been refused before, asking for it again goes straight to the system dialog, so the screen has no chance to say why it needs the access. A screen should be able to put its own explanation first and then let the request go ahead, with the waiting action kept. Screens that do not opt in must behave as they do now.

On API 23 and up, doActionWithPermission stores the id and data, asks for the list of outstanding permissions, and then has two outcomes: an empty list runs doAction, and anything else goes directly to ActivityCompat.requestPermissions. Nothing between those steps asks the platform whether an explanation is due. The support library already answers that through shouldShowRequestPermissionRationale, which is true once the user has refused a permission without ruling out further prompts. A second refusal is easy to give when the reason was never stated, and the screen is the only party that knows the reason.

I want the decision to sit in this base class, because MyProfileActivity, ChatActivity and others reach the system dialog through it. A fixed dialog here would need texts and would change every screen at once. An overridable method that receives the request code and the action id, and returns false by default, leaves the wording and the look to the screen. The id matters because the camera group serves both ACTION_VIDEO and ACTION_CAMERA, and those deserve different sentences. A screen that returns true takes over and later calls a second method to carry on. That second method is also what the normal path uses, so the choice between running the action and asking the system lives in one place.

Take a camera request with one permission outstanding that was refused once. Under the present lines the list has one entry and requestPermissions is called immediately. With the new lines the rationale check is true and the hook is asked: false gives the same immediate system request, while true means no request is made until the screen continues. If the same permission has never been asked for, the platform answers false, the hook is skipped and the system dialog appears as before. If everything is granted, the loop has nothing to look at, so doAction still runs at once. Below API 23 the other branch is untouched.

The list is computed afresh when the request continues. The user may have granted the permission in the system settings while the explanation was up, and then the action should simply run. The price is a second pass over a short list on the ordinary path, which I accept. The id and data are stored before the hook is asked, so they survive the wait. If the user dismisses the explanation they stay stored until a later request overwrites them. A screen should not start another request while its explanation is open, since there is only one slot for the waiting action; the method comment tells it to continue or drop the request.

A test should pin down four cases: the default hook still leads to a system request, a hook returning true holds it back, continuing then requests only what is outstanding, and continuing after a grant dispatches the stored id and data. It should also check that the hook is not called when nothing is outstanding.

@@ -89,19 +89,45 @@
 		mActionId = id;
 		mActionData = data;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissions = getOutstandingPermissionsList(this, requestCode);
-			if (permissions.isEmpty()) {
-				doAction(requestCode);
-			}
-			else {
-				ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-						requestCode);
+			// A screen that shows its own explanation calls continuePermissionRequest afterwards.
+			if (!isRationaleNeeded(requestCode) || !onPermissionRationale(requestCode, id)) {
+				continuePermissionRequest(requestCode);
 			}
 		}
 		else {
 			doAction(requestCode);
 		}
 		return;
+	}
+
+	/**
+	 * Called before permissions the user has refused earlier are requested again. Return true to
+	 * hold the request back while explaining it, then call continuePermissionRequest with the same
+	 * code, or drop the request by not calling it. By default the system is asked right away.
+	 */
+	protected boolean onPermissionRationale(int requestCode, byte id) {
+		return false;
+	}
+
+	protected void continuePermissionRequest(int requestCode) {
+		// Looked up again, as permissions may have been granted while the explanation was shown.
+		List<String> permissions = getOutstandingPermissionsList(this, requestCode);
+		if (permissions.isEmpty()) {
+			doAction(requestCode);
+		}
+		else {
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+					requestCode);
+		}
+	}
+
+	private boolean isRationaleNeeded(int requestCode) {
+		for (String permission : getOutstandingPermissionsList(this, requestCode)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
